When a block of names is looked up and several of them fail, the listener keeps every failed name but only the text of the most recent failure. A caller that wants to tell the user why a particular name could not be resolved has nothing reliable to show: the one message it can read may belong to a different name.

Callers should be able to get the failure message for each unresolved name, both for the whole set in step with the unresolved names and for one given name. Existing results, including the latest-failure message, must stay as they are.

The failure callback receives a name and a message together, but it treats them differently. The message goes into the single field _failedMsg, which each later failure overwrites, while the name is added to the _unresolvedNames array at position _unCounter. The pairing is known at that moment and lost immediately afterwards. That is the whole cause of the gap: nothing is missing from the input, it is simply not kept.

This matters because the listener is built for blocks of names. The utility that starts a lookup sizes it with names.length and afterwards reads getUnresolvedNames, so several failures in one request are an ordinary outcome. Failures probably differ in reason too, since a name nobody knows and a service that does not answer are different situations for the person reading the result.

Take a listener built for three names. The callback reports user1 with "not found", then user2 with "service unavailable". Under the present lines getUnresolvedNames gives user1 and user2, and getFailure() gives "service unavailable". A caller that shows that text beside user1 is wrong, and getFailure() gives it no way to notice. With the new lines getUnresolvedMessages gives "not found" and "service unavailable" in that order, and getFailure("user1") gives "not found". getFailure() still gives "service unavailable".

I want a second array, _unresolvedMsgs, that runs parallel to _unresolvedNames. Both are written under the same condition and at the same index, so entry i of one always belongs to entry i of the other. I write the message slot before the name slot and before _unCounter moves, so the counter never covers a name whose message has not been stored yet.

A map from name to message is the obvious alternative, and I decide against it. The unresolved names are an ordered array that can hold the same name twice, and a map would collapse those entries and lose the position. Callers who already loop over getUnresolvedNames can use the same index for the messages. The blocks are as small as the number of names sent in, so a linear search for one name costs nothing worth worrying about.

Changing what getFailure() returns, for instance to a joined text, would also be possible, but it would alter a result that callers may already display. I leave it as the most recent message and add an overload that takes a name. The comment above the existing method should say plainly that it ignores which name failed, because that is exactly the trap here.

The same name can fail more than once, so the lookup by name has to choose. I search from the end, which makes the latest stored message win and fits the spirit of getFailure(). Suppose a listener sized for two names gets user1 with "timeout" and then user1 with "not found". Then getUnresolvedNames holds user1 twice, getUnresolvedMessages holds both texts in order, and getFailure("user1") gives "not found".

The storage limit stays. Once _unCounter reaches _namesSentIn, a further failure is counted but its name is dropped, and its message now goes the same way as far as the per-name results are concerned. If a third callback in that example brings user1 with "cancelled", getFailure() gives "cancelled" while getFailure("user1") stays at "not found". I accept that difference, because growing one array and not the other would break the pairing, and growing both would change what getUnresolvedNames returns. The comment at the limit has to mention messages as well as names.

Null needs a clear reading in two places. A callback with a null name is not stored, so its message is reachable only through getFailure(). A callback with a name but a null message stores null at that index, which means getFailure(String) returns null both for a name that did not fail and for one that failed without a text. I document that rather than invent a placeholder message, since getUnresolvedNames already settles whether a name failed. Asking for a null name simply matches nothing, because the comparison is made on the stored name, which is never null.

The getters getResolvedNames and getUnresolvedNames each contain the same copy of the filled part of an array, with null returned when the count is zero. The messages need precisely that behaviour, and a third copy of it is one too many. I move it into a small private helper, firstEntries, and let all three use it. The two existing getters keep returning a fresh array of the counted length, or null when the count is zero, so their callers get what they get today.

The constructor and reset both have to allocate the new array. Forgetting reset would be the nasty mistake: a listener first sized for two names and then reset for five would run past the end of the old array on the third failure. Allocating it next to _unresolvedNames in both places keeps the sizes equal, and setting _unCounter to zero hides anything from the earlier request.

A test should pin down the two-failure case with different messages, checking that names and messages line up and that getFailure() still reports the last one. It should also cover a repeated name, a null message, a failure beyond the size given, an unknown name, and null from getUnresolvedMessages when nothing has failed. The last useful case is a reset to a larger size followed by more failures than the first size allowed, with the earlier messages gone.

@@ -25,6 +25,7 @@
 	private String[]   _resolvedNames;
 	private ArrayList  _resolvedLiveNames;
 	private String[]   _unresolvedNames;
+	private String[]   _unresolvedMsgs;	// Entry i is the message for entry i of _unresolvedNames.
 	private int        _rnCounter;
 	private int        _unCounter;
 	
@@ -39,6 +40,7 @@
 		_resolvedNames = new String[namesSentIn];
 		_resolvedLiveNames = new ArrayList();
 		_unresolvedNames = new String[namesSentIn];
+		_unresolvedMsgs = new String[namesSentIn];
 		_rnCounter = 0;
 		_unCounter = 0;
 	}
@@ -48,9 +50,11 @@
 		_namesReturned++; // received another callback
 		_name = name;
 		_failedMsg = failedMsg;
-		// At most _namesSentIn names are kept. Callbacks beyond that are still counted but their
-		// names are dropped.
+		// At most _namesSentIn names are kept, each with its message. Callbacks beyond that are
+		// still counted but their names are dropped, and their messages are only seen by
+		// getFailure().
 		if (name!=null && _unCounter < _namesSentIn) {
+			_unresolvedMsgs[_unCounter] = failedMsg;
 			_unresolvedNames[_unCounter] = name;
 			_unCounter++;
 		}
@@ -74,13 +78,7 @@
 	public String[] getResolvedNames() {
 		// Returns null rather than an empty array when nothing was resolved, and
 		// getUnresolvedNames does the same.
-		if (_rnCounter > 0) {
-			String[] names = new String[_rnCounter];
-			System.arraycopy(_resolvedNames, 0, names, 0, _rnCounter);
-			return(names);
-		} else {
-			return(null);
-		}
+		return(firstEntries(_resolvedNames, _rnCounter));
 	}
 	
 	public ArrayList getResolvedLiveNames() {
@@ -90,10 +88,26 @@
 	}
 	
 	public String[] getUnresolvedNames(){
-		if (_unCounter > 0) {
-			String[] names = new String[_unCounter];
-			System.arraycopy(_unresolvedNames, 0, names, 0, _unCounter);
-			return(names);
+		return(firstEntries(_unresolvedNames, _unCounter));
+	}
+	
+	// =====================================================================================
+	// Get the failure messages that go with getUnresolvedNames.  Entry i here is the message
+	//  that came with entry i there, or null if that callback carried no message.
+	// Returns null rather than an empty array when no failed name was kept.
+	//=====================================================================================
+	public String[] getUnresolvedMessages() {
+		return(firstEntries(_unresolvedMsgs, _unCounter));
+	}
+	
+	// =====================================================================================
+	// Copy the filled part of one of the result arrays, or return null if nothing is filled.
+	//=====================================================================================
+	private static String[] firstEntries(String[] entries, int count) {
+		if (count > 0) {
+			String[] filled = new String[count];
+			System.arraycopy(entries, 0, filled, 0, count);
+			return(filled);
 		} else {
 			return(null);
 		}
@@ -116,8 +130,26 @@
 		return _name;
 	}
 
+	// =====================================================================================
+	// Get the message of the most recent failure, whichever name it was for.  When several
+	//  names can fail, use getFailure(String) or getUnresolvedMessages instead.
+	//=====================================================================================
 	public String getFailure() {
 		return _failedMsg;
+	}
+
+	// =====================================================================================
+	// Get the failure message for one name, given as getUnresolvedNames returns it.
+	//  If the name was kept more than once, the latest of its messages is returned.
+	// Returns null if the name is not among the unresolved ones, and also if it failed
+	//  without a message.
+	//=====================================================================================
+	public String getFailure(String name) {
+		for (int i = _unCounter - 1; i >= 0; i--) {
+			if (_unresolvedNames[i].equals(name))
+				return _unresolvedMsgs[i];
+		}
+		return null;
 	}
 	// =====================================================================================
 	// This specifies a LiveName to be filtered out of the callback results.
@@ -143,6 +175,7 @@
 		// emptied too.
 		_resolvedLiveNames.clear();
 		_unresolvedNames = new String[namesSentIn];
+		_unresolvedMsgs = new String[namesSentIn];
 		_rnCounter = 0;
 		_unCounter = 0;
 	}
